Touch gestures in the step player do not behave as they would on a device. Each touch event picks its window afresh, so a drag that starts on a small window and runs off its edge sends the rest of its moves, and the release, to the window underneath, which never saw a press. Each event also claims to have been pressed at its own moment. There is also no way to keep a finger down for a while or to drag slowly. Gestures should stay with the window that took the press and carry one press time. There should also be a held press, and an optional duration for drags.

Today every call to touch() starts from scratch. It gathers the visible windows and walks them from the top down. It sends the event to the first window whose frame contains the point, or to the bottom window when none does. It builds the MotionEvent with MotionEvent.obtain(now, now, ...), so the down time and the event time are both the moment of that single call. That is correct for the press of a tap. It is wrong for everything after the press, because touch() remembers nothing between calls.

The routing problem is the more serious of the two, because windows() exists precisely so that more than one window can be on screen. Take a window placed TOP|LEFT with y 40 and a 100 x 100 view, which frame() puts at 0, 40, 100, 140, above the full-screen activity window. Run "drag 50 100 50 300". The down lands in the small window at 50, 60, and the first move, at y 120, goes there too as 50, 80. The second move is at y 140, and Rect.contains leaves out the bottom edge, so the small window no longer contains it. That move and every later one go to the activity's window, and so does the release at 50, 300. The activity's view gets a stream of ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them. The small window gets a press that is never released. On a device, the window that takes the down keeps the whole gesture, and it sees the later points in its own coordinates even when they fall outside it, here 50, 260 for the release.

The timing problem is quieter. Because the down time is rebuilt for each event, a move or release reports getDownTime() equal to getEventTime(). Any code that measures how long a finger has been down from those two values sees zero. Any framework logic keyed to the down time probably misbehaves the same way. Nothing in the step language can keep a finger down either. A tap is a down and an up with no looper work between them. A drag fires its ten moves back to back. A game that reacts to a long press, or to the speed of a swipe, cannot be exercised.

So touch() needs a little state, and the obvious place for it is next to controller and landscape, which are already shared by every step. I keep two fields. One is the View that took the press of the current gesture, null between gestures. The other is the down time of that press. On ACTION_DOWN, touch() runs the same top-down search as now, including the rule that the bottom window takes a press that no window contains. It stores the window it finds together with the current uptime. Every event then goes to the stored window, and its MotionEvent is built with the stored down time and the current event time. After ACTION_UP or ACTION_CANCEL the window is cleared, so the next press searches again.

I thought about storing the frame as well as the window. I recompute frame() for each event instead. If the game moves or resizes that window during a gesture, the coordinates then follow where the window stands at that moment, which is what the window's own view would see. The frame costs almost nothing to compute.

There is an edge case: the gesture's window may vanish while the gesture is under way. For example, a press on a dialog's button could dismiss it while a hold lets the looper run, and the release would come after. touch() still calls windows() first, so I check whether the stored window is still among them. If it is not, or if no gesture is in progress at all, the event is dropped and the state is cleared. A device would send a cancel there. A cancel to a window that is no longer attached does nothing useful, and dropping is already what happens today when there are no windows. A move or release that arrives with no press, which the built-in steps never produce, is dropped too, instead of being pushed into some window.

For the new steps I want both to reuse the existing wait loop, not a second copy of it. So the body of "wait" becomes a small static method that takes a number of milliseconds. It sleeps in real time and idles the main looper in 10 ms slices, as before. "wait" calls it with its argument, so "wait 500" still makes about 50 slices. With 0 the loop condition is false at once and the method returns without idling, which matters below. The comment that described the loop moves onto the method, so it stays true.

"hold X Y MS" is a down, then that method for MS milliseconds, then an up at the same point. Meanwhile the looper runs, so anything the game or the framework posted at press time gets its chance to fire. In Robolectric's paused looper, SystemClock.uptimeMillis probably follows the clock that idleFor advances. If so, the release of "hold 100 200 800" carries an event time about 800 ms after its down time. That gap is exactly what was impossible to express before.

"drag" gains an optional fifth number, the total duration. Before each of the ten moves the player passes a tenth of it, by integer division. "drag 0 0 100 50 1000" therefore waits 100 ms before each move, and the move positions are the same as now: the third is at 30, 15. With 1005 the slices are still 100 ms each, and the five left over are simply not spent. Without the fifth number the duration is 0 and each pass returns immediately. The ten moves then come back to back, exactly as the present drag does, so existing step strings behave the same apart from the routing fix. I test the word count with w.length > 5 rather than a try or a default string, in the spirit of i(). A fifth word that is not a number fails the run with NumberFormatException, like any other bad argument.

The key, turn, back and shot steps do not touch the gesture state. Because every step ends its own gesture with an up, no gesture can be left open across a turn or across the finishing check. "tap" keeps its two calls and only gains a note in its comment that nothing happens between them. The comment over touch() is rewritten to say that the press picks the window and the rest of the gesture follows it.

Two descriptions outside the methods become false and need mending. The class javadoc lists the step grammar, so it gains "hold X Y MS", shows the optional MS on drag, and says that times are in milliseconds. The file's header comment says that a touch reaches the topmost window under it. That is now true only of the press, so it has to say the moves and release follow the press's window.

Nothing else in the program calls these members. Play is the launcher under test and is run by name. The names in the game's own code that look similar, such as the sound manager's Play method called with SND_LOST, belong to a different class and are untouched. shot() and windows() are not changed. frame() is called exactly as it is now.

What a test of this should pin down is, first, that a drag starting in a small window delivers all twelve events to that window. Using the frame above, the release should arrive at 50, 260, and the activity's window should get nothing. Second, the down time of every event in a drag or hold should equal the event time of its press. Third, "hold X Y 800" should show an event time on the release later than its down time by roughly the held time. Fourth, a plain four-number drag should still produce its moves at the same positions as today. Fifth, a press where no window contains the point should still go to the bottom window.

@@ -3,8 +3,9 @@
  * at a time. The controller and the landscape flag are shared by every step. After each step the
  * main looper is idled, and the run ends as soon as the activity is finishing. Touches and
  * screenshots do not go straight to the game's view: windows() collects the visible windows from
- * bottom to top and frame() places each on the screen, so a touch reaches the topmost window under
- * it and a shot stacks the windows as a device would.
+ * bottom to top and frame() places each on the screen, so a press reaches the topmost window under
+ * it, the moves and the release of that gesture follow it there, and a shot stacks the windows as a
+ * device would.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 /**
  * The start: Robolectric is the Android host. Launches the game's activity and plays a user's
- * input, given as -Dsteps="wait MS; tap X Y; drag X1 Y1 X2 Y2; key CODE; turn; back; shot NAME"
- * (screen pixels, Android key codes); -Dqualifiers picks the screen. Run with
+ * input, given as -Dsteps="wait MS; tap X Y; hold X Y MS; drag X1 Y1 X2 Y2 [MS]; key CODE; turn;
+ * back; shot NAME" (screen pixels, Android key codes, times in milliseconds); -Dqualifiers picks
+ * the screen. Run with
  * mvn -q test -Dtest=Play -Dsteps="...".
  */
 @RunWith(GameTest.Runner.class)
@@ -57,6 +59,17 @@
 	 * from it.
 	 */
 	boolean landscape;
+	/**
+	 * The window that took the press of the gesture in progress, or null between gestures. Moves
+	 * and the release go to it even when they leave its frame, as a device keeps a gesture on the
+	 * window it started in.
+	 */
+	View target;
+	/**
+	 * When the gesture in progress was pressed; every event of the gesture carries it as its down
+	 * time.
+	 */
+	long downTime;
 
 	@Test
 	public void play() throws Exception {
@@ -81,25 +94,30 @@
 			System.out.println("step: " + step.trim());
 			switch (w[0]) {
 			case "wait":
-				// Sleeps in real time and advances the main looper in 10 ms slices, so work on
-				// other threads and posted main-thread work move on together; "wait 500" makes
-				// about 50 slices.
-				long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-				while (System.currentTimeMillis() < end) {
-					Thread.sleep(10);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				}
+				pass(Long.parseLong(w[1]));
 				break;
 			case "tap":
-				// A tap is a down and an up at the same point.
+				// A tap is a down and an up at the same point, with no time between them.
 				touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2]));
 				touch(MotionEvent.ACTION_UP, i(w[1]), i(w[2]));
 				break;
+			case "hold":
+				// A press that stays down for the given time before it is released at the same
+				// point; the looper runs meanwhile, so work posted at the press gets to run.
+				touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2]));
+				pass(Long.parseLong(w[3]));
+				touch(MotionEvent.ACTION_UP, i(w[1]), i(w[2]));
+				break;
 			case "drag":
+				// The optional fifth number spreads the gesture over that many milliseconds, a
+				// tenth of it, by integer division, before each move; without it the moves come at
+				// once.
+				long span = w.length > 5 ? Long.parseLong(w[5]) : 0;
 				touch(MotionEvent.ACTION_DOWN, i(w[1]), i(w[2]));
 				// Ten moves, the k-th at k tenths of the way, with integer division: from 0 0 to
 				// 100 50, k = 3 gives 30 15.
 				for (int k = 1; k <= 10; k++) {
+					pass(span / 10);
 					touch(MotionEvent.ACTION_MOVE, i(w[1]) + (i(w[3]) - i(w[1])) * k / 10, i(w[2]) + (i(w[4]) - i(w[2])) * k / 10);
 				}
 				touch(MotionEvent.ACTION_UP, i(w[3]), i(w[4]));
@@ -149,6 +167,19 @@
 	 */
 	static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Sleeps in real time and advances the main looper in 10 ms slices, so work on other threads
+	 * and posted main-thread work move on together; pass(500) makes about 50 slices and pass(0)
+	 * returns at once.
+	 */
+	static void pass(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
 	}
 
 	/** Where each window stands on the screen, from its gravity, size and offsets. */
@@ -180,24 +211,42 @@
 		return views;
 	}
 
-	/** A touch goes to the topmost window under it, as on a device. */
+	/**
+	 * A press goes to the topmost window under it, as on a device; the moves and the release of the
+	 * same gesture go to that window wherever they fall, all carrying the press's down time.
+	 */
 	void touch(int action, int x, int y) {
 		int screenW = controller.get().getResources().getDisplayMetrics().widthPixels;
 		int screenH = controller.get().getResources().getDisplayMetrics().heightPixels;
 		List<View> views = windows();
-		// Checks the top window first. The bottom window, k = 0, takes a touch that no window
-		// contains; with no windows the touch is dropped.
-		for (int k = views.size() - 1; k >= 0; k--) {
-			Rect r = frame(views.get(k), screenW, screenH);
-			if (r.contains(x, y) || k == 0) {
-				long now = SystemClock.uptimeMillis();
-				// Coordinates are made relative to the window's frame, as the window's own view
-				// expects them.
-				MotionEvent e = MotionEvent.obtain(now, now, action, x - r.left, y - r.top, 0);
-				views.get(k).dispatchTouchEvent(e);
-				e.recycle();
-				return;
-			}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			target = null;
+			// Checks the top window first. The bottom window, k = 0, takes a press that no window
+			// contains; with no windows the press is dropped.
+			for (int k = views.size() - 1; k >= 0; k--) {
+				if (frame(views.get(k), screenW, screenH).contains(x, y) || k == 0) {
+					target = views.get(k);
+					downTime = now;
+					break;
+				}
+			}
+		}
+		// An event with no gesture in progress, or whose window has since been hidden or removed,
+		// is dropped.
+		if (target == null || !views.contains(target)) {
+			target = null;
+			return;
+		}
+		// Coordinates are made relative to the window's frame, as the window's own view expects
+		// them, even when they fall outside it.
+		Rect r = frame(target, screenW, screenH);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x - r.left, y - r.top, 0);
+		target.dispatchTouchEvent(e);
+		e.recycle();
+		// The release ends the gesture, so the next press picks its window afresh.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			target = null;
 		}
 	}
 
